The wallpaper save writes the camera bitmap exactly as captured. The JPEG's size and shape have nothing to do with the device screen. A landscape capture on a portrait phone, or a small capture on a large display, is handed to the wallpaper step as is and gets stretched or shifted there.

The saved wallpaper file should already match the screen. It should be scaled to fill the display and cropped evenly around the centre, so that what the user confirms is what appears. The cached camera bitmap itself must not be changed.

Today the click handler reads the display metrics into `height` and `width` and then never uses them. It compresses `CameraPreviewActivity.cachedBitmap` straight into the output stream at quality 90. The file in `activity.wallpaperFile` therefore has whatever dimensions the camera produced. Those values already stand in the method, so the missing step is turning the bitmap into a screen-sized image before it is compressed.

I want a fill-and-centre-crop rather than a plain stretch with `Bitmap.createScaledBitmap` to `width` by `height`. A stretch is simpler, but it distorts every capture whose aspect ratio differs from the screen, and that is the common case here.

Letterboxing to fit inside the screen would keep the whole picture, but it leaves bars in the wallpaper.

Filling the screen means taking the larger of the two scale factors, scaling to at least the screen size on both axes, and cutting a `width` by `height` window from the middle. I clamp the scaled sizes with `Math.max` against the screen size so that rounding can never leave the crop window a pixel outside the bitmap.

I put this in a small static helper in the same class, taking the source and the two sizes. That keeps the click handler readable and makes the arithmetic easy to test without a window. The helper returns the source unchanged when it already has the screen's size, or when either screen dimension is not positive. That way an odd metrics value never produces a zero-sized bitmap.

`createScaledBitmap` and `createBitmap` can each return their input when nothing changes. So the intermediate bitmap is recycled only when it is neither the source nor the result.

The caller must never recycle the cached camera bitmap, which probably stays in use by the preview and save screens. The caller therefore recycles only a fitted bitmap that is a different object from the source, and does it in the `finally` next to `out.close()`.

I compute the fitted bitmap before the `FileOutputStream` is opened, still inside the outer `try`. When `cachedBitmap` is null, `source.getWidth()` throws a NullPointerException. That exception lands in the existing `catch (Exception e)`, is printed, and sets `wallpaperFile` to null, just as the null `compress` call does now. The comment about a null static bitmap stays true.

The only visible side difference in that case is that no empty file is left behind, because the stream is never opened. Any failure in scaling likewise happens before the stream exists, so no stream can be leaked.

Worked example: on a 1080 by 1920 portrait screen, a 1920 by 1080 capture is saved today as a 1920 by 1080 JPEG. With the new lines the factors are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.7778, and the larger wins. The scaled bitmap becomes 3413 by 1920, and the crop starts at x = (3413 − 1080) / 2 = 1166, y = 0. The saved JPEG is 1080 by 1920.

A capture that is already 1080 by 1920 comes back as the same object. It is compressed exactly as before and is not recycled.

The cost is an extra full-size bitmap in memory while scaling. For a large capture on a high-resolution screen this is the main risk, and it is worth keeping in mind if captures grow.

Besides the helper and the compress block, the class comment has to say that the JPEG is scaled to the screen. The metrics lines deserve a short comment, since they now decide the output size.

A test should pin down several things for `fitToScreen`:
- the landscape-to-portrait case above comes back exactly 1080 by 1920;
- an already-matching bitmap is returned as the same instance;
- zero or negative target sizes return the source untouched;
- a null source still ends with `wallpaperFile` being null.

@@ -11,8 +11,9 @@
 import java.util.Random;
 
 /**
- * Writes the camera bitmap to a JPEG and keeps it in wallpaperFile, where the wallpaper confirm
- * button reads it.
+ * Writes the camera bitmap, scaled and center-cropped to fill the screen, to a JPEG and keeps it
+ * in wallpaperFile, where the wallpaper confirm button reads it. The cached camera bitmap itself
+ * is never modified.
  */
 class SaveWallpaperListener implements View.OnClickListener {
     final SaveActivity activity;
@@ -29,6 +30,7 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The screen size decides the size of the saved wallpaper JPEG.
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
         activity.saveDir = Environment.getExternalStorageDirectory().toString()
@@ -51,13 +53,16 @@
         // Any failure, including a null static bitmap, is logged and clears wallpaperFile, so the
         // confirm button has no file to set.
         try {
+            Bitmap source = CameraPreviewActivity.cachedBitmap;
+            Bitmap fitted = fitToScreen(source, width, height);
             FileOutputStream out = new FileOutputStream(activity.wallpaperFile);
             try {
-                CameraPreviewActivity.cachedBitmap.compress(
-                        Bitmap.CompressFormat.JPEG, 90, out);
+                fitted.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
             } finally {
                 out.close();
+                if (fitted != source)
+                    fitted.recycle();
             }
             activity.wallpaperManager = WallpaperManager.getInstance(activity
                     .getApplicationContext());
@@ -67,4 +72,26 @@
         }
 
     }
+
+    /**
+     * Scales the bitmap so it covers a width x height screen and crops the middle of it to exactly
+     * that size. Returns the source itself when it already has that size or when the screen size
+     * is not positive.
+     */
+    static Bitmap fitToScreen(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || (srcWidth == width && srcHeight == height))
+            return source;
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+        if (scaled != cropped && scaled != source)
+            scaled.recycle();
+        return cropped;
+    }
 }
